Candy2 hides its failures. If the level atlas has no "candy2" image, the constructor fails with a bare NullPointerException inside the sprite code that names neither the image nor the atlas. setPosition quietly places nothing when all twenty pooled bodies are in play, so a road part cannot tell a placed candy from a lost one. Non-finite coordinates are accepted without a word and go straight into Box2D. If building a body fails part way, its native shapes are never released. Each of these failures should be reported clearly, and cleanup should still happen when something goes wrong.

The constructor builds its sprite in one line. It asks the Level_07 atlas for the region named "candy2" and passes the result straight to new Sprite. findRegion returns null when the name is missing, and the Sprite constructor reads the region's texture right away. A renamed or missing image therefore ends in a NullPointerException thrown from inside the sprite code. Nothing in that trace points at this class, at the region name or at the atlas. The level has failed by then anyway, so failing is not the issue. The issue is that the failure gives no clue.

I want to take the region into a local first and test it for null. If it is missing, I throw an IllegalStateException whose message names the region "candy2" and the Level_07 atlas. This moment, while the level is being built, is the right time to fail, and the message then says what to fix. The local needs TextureRegion, which is the type Sprite takes. That means one new import from the graphics package the file already imports Sprite and SpriteBatch from. The AtlasRegion that findRegion returns is a subclass of TextureRegion, so the assignment is fine.

setPosition is the second weak spot. It walks the pool, takes the first inactive body, sets its transform and type, activates it and returns. If it finds no free body, the loop simply ends. The only trace of that case is a comment saying the call places nothing. The road parts place candies one call at a time, five of them in one part alone. None of them can tell whether a given call worked. If a level ever has more candies alive than the pool holds, some of them silently never appear.

One option is to throw when the pool is full. I am not doing that. Placing into a full pool has always been a harmless no-op, and turning it into a crash would break any level that happens to reach that point today. I would rather have setPosition return a boolean: true when a body was placed, false when every body is in play. Callers that use the method as a statement still compile and behave exactly as before. A road part that cares can now check the result. The old comment about placing nothing becomes a note that false is returned, and the method gains a javadoc that states the contract.

Here is what that looks like with the pool size of twenty. A call such as setPosition(vector[140].x, vector[140].y) made while bodies are free behaves as now. It raises the centre by height, so the bottom edge sits at the given y, resets the angle to 0, makes the body static and active, and returns true. A twenty-first call made while all twenty are still active places nothing, as today, but now returns false instead of returning nothing.

The same method also accepts any float. A NaN or an infinity in px or py goes unchecked into setTransform. Box2D does not validate the transform. The body would then sit at a non-finite point, and its contacts and its bounds in the broad phase would be nonsense. update would also never free it, because a comparison with NaN is always false. The coordinates come from points on the road, so such a value means a bug upstream, and a clear failure is more useful than a candy that cannot be explained.

So I check both coordinates with Float.isNaN and Float.isInfinite before touching the pool, and throw an IllegalArgumentException. For example, setPosition(Float.NaN, 3f) today moves a free body to (NaN, 3.2) and activates it. With the check it throws with the message "Candy2 cannot be placed at (NaN, 3.0): both coordinates must be finite", and the pool stays untouched. A finite call such as setPosition(12.5f, 4f) passes the check and goes on as before, placing the body with its centre at (12.5, 4.2). The check comes before the loop so that a bad call never uses up a pooled body.

The third spot is in create. The four PolygonShape objects are native resources, and they are disposed only at the end of the method, after createBody, four createFixture calls, the tagging of the fixtures and setActive(false). If any of those calls throws, the method leaves before the dispose calls and the four shapes leak. They are built twenty times in the constructor, so the leak would repeat on every attempt to build the level. I wrap the building of the body in a try block and move the four dispose calls into its finally. The shapes are then released whether or not the body is built, and in the normal case they are still released only after every fixture exists, as the comment about Box2D copying shapes requires. I extend that comment to explain why the release now sits in finally. The body variable has to be declared before the try, and it is returned after the finally, once it is fully built.

I considered also destroying a half-built body when fixture creation fails. An exception there leaves the constructor, and the level is abandoned along with its world, so a stray body in a dead world does not matter. It would also complicate the method for a case that ends the level in any event. Freeing the native shape memory is what matters, because otherwise nothing releases it.

Several things stay as they are. draw, update and setDynamic still index up to quantity and test isActive in the same way. The static type on placement, the lift by height and the "candy" tag on each fixture are unchanged. The exceptions that are new are thrown only in cases that already fail or already go wrong: the missing region, which threw anyway, and non-finite coordinates. A full pool still places nothing, and the only visible difference is the new return value.

A test should pin down five things. First, twenty placements return true and a twenty-first returns false while the first twenty are still active. Second, after update frees a body, the next placement returns true again. Third, a NaN or infinite coordinate in either position throws IllegalArgumentException without activating any body. Fourth, an atlas without "candy2" makes the constructor throw IllegalStateException with the region name in its message. Fifth, ordinary placement still puts the body's centre at py plus height with angle 0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -65,7 +66,14 @@
         this.camera = gameWorld.getCamera();
         this.auto = gameWorld.getAuto();
 
-        this.sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("candy2"));
+        TextureRegion region = Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("candy2");
+        if (region == null) {
+            // Without this check the Sprite constructor fails with a bare NullPointerException
+            // that does not say which image is missing.
+            throw new IllegalStateException("Candy2: region \"candy2\" is missing from the "
+                    + Assets.AtlasName.Level_07 + " atlas");
+        }
+        this.sprite = new Sprite(region);
 
         this.tempPosition = new Vector2();
 
@@ -75,9 +83,19 @@
         createBoxesLists();
     }
 
-    // Places the first inactive pooled body at the given point as a static body
-    public void setPosition(float px, float py) {
-        // Only the first free body is used; if all twenty are in play, the call places nothing.
+    /**
+     * Places the first inactive pooled body at the given point as a static body and reports
+     * whether a body was free. Returns false, placing nothing, when all twenty are in play.
+     *
+     * @throws IllegalArgumentException if px or py is NaN or infinite, because Box2D does not
+     *         check the transform itself and such a body could never be freed by update.
+     */
+    public boolean setPosition(float px, float py) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) {
+            throw new IllegalArgumentException("Candy2 cannot be placed at (" + px + ", " + py
+                    + "): both coordinates must be finite");
+        }
+        // Only the first free body is used; if all twenty are in play, false is returned below.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
                 // Raising the centre by the half-height puts the bottom edge at py, and the angle
@@ -85,9 +103,12 @@
                 list.get(i).setTransform(px, py + height, 0);
                 list.get(i).setType(BodyDef.BodyType.StaticBody);
                 list.get(i).setActive(true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // Every pooled body is in play, so nothing is placed; the caller can react to this
+        // instead of losing the candy unnoticed.
+        return false;
     }
 
     public void draw() {
@@ -216,28 +237,32 @@
         bodyDef.linearDamping = 0.2f;
         bodyDef.angularDamping = 0.2f;
 
-        Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-        body.createFixture(fixtureDef1);
-        body.createFixture(fixtureDef2);
-        body.createFixture(fixtureDef3);
-
-        // Every piece carries the same tag, so a contact with any part of the body reads as the
-        // same item.
-        body.getFixtureList().get(0).setUserData("candy");
-        body.getFixtureList().get(1).setUserData("candy");
-        body.getFixtureList().get(2).setUserData("candy");
-        body.getFixtureList().get(3).setUserData("candy");
-
-        // Created inactive so the body stays out of the simulation and stays in the free pool.
-        body.setActive(false);
-
-        // Box2D copies a shape into each fixture, so the shapes can be released once the fixtures
-        // exist.
-        polygonShape.dispose();
-        polygonShape1.dispose();
-        polygonShape2.dispose();
-        polygonShape3.dispose();
+        Body body;
+        try {
+            body = world.createBody(bodyDef);
+            body.createFixture(fixtureDef);
+            body.createFixture(fixtureDef1);
+            body.createFixture(fixtureDef2);
+            body.createFixture(fixtureDef3);
+
+            // Every piece carries the same tag, so a contact with any part of the body reads as
+            // the same item.
+            body.getFixtureList().get(0).setUserData("candy");
+            body.getFixtureList().get(1).setUserData("candy");
+            body.getFixtureList().get(2).setUserData("candy");
+            body.getFixtureList().get(3).setUserData("candy");
+
+            // Created inactive so the body stays out of the simulation and stays in the free pool.
+            body.setActive(false);
+        } finally {
+            // Box2D copies a shape into each fixture, so the shapes can be released once the
+            // fixtures exist. Releasing them here also frees their native memory when building
+            // the body fails part way.
+            polygonShape.dispose();
+            polygonShape1.dispose();
+            polygonShape2.dispose();
+            polygonShape3.dispose();
+        }
 
         return body;
     }
